When a MiniPlayer replay misbehaves, this lambda gives nothing to work with. A composer or flags argument of the wrong type ends in a bare cast failure that does not say which captured call was being replayed, and a null composer goes through without a word. The changed value given at construction is dropped, so it cannot be compared with what arrives at invoke. Log replays at a quiet level, and warn about unexpected arguments, with enough captured state to tell instances apart. Titles, labels and tags must stay out of the logs, and rendering and exceptions must not change.

The job of this class is to hold the arguments of one MiniPlayer call and make that call again when invoke receives a Composer. All of that happens silently. If a replay goes wrong, the only evidence is whatever exception comes out, and it says nothing about the captured values and at most the type of an argument that invoke was handed.

The two casts at the top of invoke are the clearest gap. A composerArg that is not a Composer, or a changedArg that is not an Integer, fails there with a ClassCastException. A null changedArg fails on the getClass call with a NullPointerException. A null composerArg is worse for diagnosis, because casting null succeeds and the null composer travels on to MiniPlayer, so any failure probably surfaces further away from its cause.

The second gap is the changed parameter of the constructor. It is accepted and never stored, and the header comment confirms that the flags passed on are always updateChangedFlags(1). I do not want to alter that, since it decides how the replay behaves. But the value is useful when reading a log: it says what the instance was created with, next to what invoke received. So I keep it in a private field that only the messages read, and I say so in both comments, because the constructor comment otherwise implies that every stored value is passed straight through.

For the logger I take java.util.logging. It is part of the standard library, so the class gains no new dependency. Ordinary replays go out at FINE and sit behind an isLoggable check, because recomposition can call invoke often and building the message is wasted work when nobody listens. Unexpected arguments go out at WARNING, since they mean that a caller has broken the contract, and they should be rare enough for the cost of the string not to matter.

The argument check has to come before the casts, otherwise the exception would leave the method first. It only logs and does not throw or return, so the casts below it still decide the outcome. I considered throwing an IllegalArgumentException with a better message, but that would change the exception type that callers get. I also considered wrapping the MiniPlayer call in a catch that logs and rethrows. An exception from there already carries its own stack trace, and I would rather not put a handler around composition for the sake of a message.

What the messages contain needs some care. The title, subtitle, label and tag may describe what somebody is watching, so I report only whether they are null. The same goes for the video info, the item action, the owner state and the three callbacks, which also avoids running any toString of theirs during composition. The four booleans are harmless and are printed as they are. For the two invoke arguments the warning gives class names rather than contents, because an object of the wrong type could hold anything.

Take an instance built with changed 12 and invoked with a valid composer and the Integer 1. Today the call is replayed and no trace is left. With FINE enabled, the log gets a line that starts "Replaying MiniPlayer, invoked with changed=1; created with changed=12", followed by the booleans and the null checks, and then the same call is made. With FINE disabled nothing is written and the result is still Unit.INSTANCE.

Now take the same instance invoked with a valid composer and the String "1". Today the cast to Integer throws a ClassCastException and that is all. Afterwards a warning comes first, saying that changed is java.lang.String and that the instance was created with changed=12, and then the same ClassCastException is thrown. With a null composer and the Integer 1, the warning says that composer is null, and the code carries on into MiniPlayer exactly as it does now. If FINE is also on, the replay line follows the warning.

A test can attach a handler to the logger named after the class. It should pin down that a String as the second argument yields one WARNING record and still throws ClassCastException, that a null second argument yields a warning and still throws NullPointerException, and that a distinctive title never appears in any record. Those cases fail before MiniPlayer is reached, so they need no running composition, only a stand-in Composer. The FINE line for a valid replay is written just before the call, so checking it probably needs a composition test or a MiniPlayer that tolerates a fake composer.

@@ -1,7 +1,11 @@
 /*
  * Function2 that captures fourteen values for MiniPlayerUi.MiniPlayer and replays that call when
  * invoked with a Composer. The Integer argument is only type-checked. The final flags passed are
- * always updateChangedFlags(1), independent of any constructor argument.
+ * always updateChangedFlags(1), independent of any constructor argument; the constructor's changed
+ * value is kept only so that log messages can report it.
+ *
+ * Replays are logged at FINE and unexpected invoke arguments at WARNING. Messages never contain
+ * the captured texts, only whether they are null.
  */
 package app.animation2;
 
@@ -9,6 +13,9 @@
 
 import androidx.compose.runtime.Composer;
 import app.util3.MiniPlayerUi;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -20,6 +27,11 @@
 import playable.ItemActionLambda;
 
 public final class ShapeStateLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ShapeStateLambda.class.getName());
+
+    // Reported in log messages only; it has no influence on the flags passed to MiniPlayer.
+    private final int changed;
+
     public final String title;
     public final VideoInfo state;
     public final String subtitle;
@@ -38,7 +50,8 @@
     /**
      * Each value is stored as given, in the order MiniPlayer expects, so invoke can pass the
      * fields straight through. Adding or moving a parameter means changing the field list, this
-     * constructor and the call in invoke together.
+     * constructor and the call in invoke together. The changed value is the exception: it is not
+     * passed on, only reported in log messages.
      */
     public ShapeStateLambda(String title, VideoInfo state, String subtitle, boolean enabled, ItemActionLambda style, String label, boolean selected, boolean visible, String tag, Function0 onClick, Function0 onLongClick, Function0 onValueChange, boolean checked, VideoOwnerState owner, int changed) {
         this.title = title;
@@ -55,12 +68,21 @@
         this.onValueChange = onValueChange;
         this.checked = checked;
         this.owner = owner;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Logged before the casts, which still decide whether the call fails.
+        if (!(composerArg instanceof Composer) || !(changedArg instanceof Integer)) {
+            LOGGER.warning("Unexpected MiniPlayer replay arguments: composer is " + typeName(composerArg)
+                    + ", changed is " + typeName(changedArg) + "; " + describeCapture());
+        }
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying MiniPlayer, invoked with changed=" + changedArg + "; " + describeCapture());
+        }
         // Each field is copied to a local in MiniPlayer's argument order before the single call;
         // the copies keep the long argument list readable and change no values.
         String titleText = title;
@@ -85,4 +107,30 @@
         MiniPlayerUi.MiniPlayer(titleText, videoInfo, subtitleText, isEnabled, itemAction, labelText, isSelected, isVisible, tagText, clickAction, longClickAction, valueChangeAction, isChecked, videoOwnerState, composer, updateChangedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Summarises the captured values for log messages. Texts and objects are reduced to a null
+     * check so that no content the user is watching ends up in a log.
+     */
+    private String describeCapture() {
+        return "created with changed=" + changed
+                + ", enabled=" + enabled
+                + ", selected=" + selected
+                + ", visible=" + visible
+                + ", checked=" + checked
+                + ", null checks: title=" + (title == null)
+                + ", state=" + (state == null)
+                + ", subtitle=" + (subtitle == null)
+                + ", style=" + (style == null)
+                + ", label=" + (label == null)
+                + ", tag=" + (tag == null)
+                + ", onClick=" + (onClick == null)
+                + ", onLongClick=" + (onLongClick == null)
+                + ", onValueChange=" + (onValueChange == null)
+                + ", owner=" + (owner == null);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
